Tapping a picture under a product comment can crash the app instead of opening the full-screen viewer. This happens when the list's context is not directly an Activity, for example a themed wrapper around one, and when the tapped position no longer matches the comment's images. A tap should open the viewer whenever an Activity really is behind the context. When the viewer cannot be opened, the shopper should see a short message saying so, and a missing Activity should also leave a warning in the log with enough detail to trace it. Normal taps must behave as they do now.

The tap handler on the image grid makes two assumptions and checks neither. It reads item.getImages().get(position) into imgUrl, and it casts mContext straight to Activity to build CompleteImageView. If either assumption is wrong, an unchecked exception escapes from a click callback, and on Android that takes the whole app down. Failing to enlarge a comment photo is a small problem and shouldn't cost the shopper the product page.

The cast is the more interesting of the two. The comment above it says the adapter must be built with an Activity context, but YCommodityAllFragments constructs it with only a layout id and a list, so no caller can honour that. mContext is the base adapter's field, probably taken from the parent view when a row is created. A view inflated with its own theme carries a ContextThemeWrapper, which is a Context wrapped around the Activity and not an Activity itself. The rule in the comment is therefore one that a layout attribute could break without anyone touching Java code.

An instanceof check in front of the cast would stop the crash, but it would also refuse to open pictures in the themed case, where a perfectly good Activity sits one layer down. I prefer to walk the wrapper chain: while the context is a ContextWrapper, return it if it is an Activity, otherwise step to its base context. Activity is itself a ContextWrapper, so the ordinary case ends on the first pass. An application context unwraps to something that is not a wrapper, so the walk ends with null. Wrapping the handler in a catch for RuntimeException would be shorter, but it would also swallow genuine faults inside CompleteImageView, so I rule that out.

The position lookup is odd because imgUrl is never used afterwards. Its only effect today is to throw when the index is out of range. Simply deleting it would hand a bad index to setUrls, and what happens then depends on the viewer, so an explicit range check has to take its place. An index of -1 is what RecyclerView reports for a holder without a current adapter position; whether the adapter library filters that out first probably depends on its version. An index past the end is possible if the bean's list shrinks after the grid is bound.

Some concrete inputs make the difference clear. With three images, a tap on the third and a plain Activity, both the present and the new handler call setUrls with the list and 2, then create(). With the same tap and a ContextThemeWrapper around that Activity, the present cast throws ClassCastException, while the new code finds the Activity and opens the viewer at index 2. With position 3 on that three-image list, get(3) throws IndexOutOfBoundsException today; afterwards the shopper reads that the picture is no longer valid and nothing else happens.

The two failures deserve separate texts, because one concerns the picture and the other the screen. A missing Activity is also a programming mistake, and a toast alone would hide it from whoever has to fix it. That branch therefore logs a warning with the context's class name and which image of how many was tapped. A stale position is a passing condition, so it gets only the message. Toast works with any usable context, so it is safe in exactly the branch where no Activity exists.

I leave a null image list alone. A grid bound to null probably has no items to tap, so a guard in the handler would cover a case that cannot arise there. The class comment does need to change, since it promises that a tap always opens the viewer, and the remark about the Activity context stops being true.

A test should pin down the context walk first: an Activity returns itself, a wrapper around an Activity returns that Activity, two nested wrappers do the same, and an application context gives null. For the handler, positions -1 and 3 on a three-image comment should show the message and build no viewer, while position 2 should still reach setUrls with 2.

@@ -2,16 +2,21 @@
  * Binds product comments from ShopDetilsBean into rows with avatar, nickname, time, text and a
  * fixed "评论" label, plus a nested three-column grid of the comment's images driven by
  * DynamicAdapterItem. layout_b and the reply views are hidden on every bind. Tapping an image
- * opens CompleteImageView over the whole image list at the tapped index. The comment button is
- * registered as a child click for the hosting screen.
+ * opens CompleteImageView over the whole image list at the tapped index, or shows a short message
+ * when the viewer cannot be opened. The comment button is registered as a child click for the
+ * hosting screen.
  */
 package com.business.cn.medicalbusiness.uiy.ypage.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.business.cn.medicalbusiness.R;
 import com.business.cn.medicalbusiness.uiy.ypage.bean.ShopDetilsBean;
@@ -59,14 +64,42 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                String imgUrl = item.getImages().get(position);
-                // mContext is cast to Activity, so the adapter must be built with an Activity
-                // context. For example, tapping the third image calls setUrls(images, 2).
-                CompleteImageView imageView = new CompleteImageView((Activity) mContext, new FileDownLoader());
+                int count = item.getImages().size();
+                if (position < 0 || position >= count) {
+                    showImageError("该图片已失效，无法打开");
+                    return;
+                }
+                // mContext may be a themed wrapper, so look for the Activity behind it.
+                Activity activity = findActivity(mContext);
+                if (activity == null) {
+                    Log.w("ListCommentAdapter", "No Activity behind " + mContext.getClass().getName()
+                            + ", cannot open image " + (position + 1) + " of " + count);
+                    showImageError("当前页面无法查看图片");
+                    return;
+                }
+                // For example, tapping the third image calls setUrls(images, 2).
+                CompleteImageView imageView = new CompleteImageView(activity, new FileDownLoader());
                 imageView.setUrls(item.getImages(), position);
                 imageView.create();
             }
         });
 
     }
+
+    private void showImageError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Unwraps the context until an Activity is found; returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
